The paging test spells out the widget's layout setup inline, repeats the layout size, and looks up the first row's holder twice, which buries what the row checks are about. Make that step short and readable, with every existing check still made on the same laid-out widget.

In the middle of pagesAddUpAndTheFooterFollowsTheLoadState, between the load-more footer check and the ignored second delivery, the test stops talking about paging and lays the widget out by hand. It sets a LinearLayoutManagerEx, measures, lays out, fetches the RecyclerView and checks that it has children. Then it writes list.getChildViewHolder(list.getChildAt(0)) twice, once for the type check and once, under a cast, for the adapter check. The numbers 480 and 800 also appear twice each, in measure and in layout, and nothing ties the pairs together. The two facts that matter, that the first row is a Holder and that it knows its adapter, come last.

I want the mechanics in a private static helper that takes the widget and returns the first row's holder, next to the test's other private helpers. The test then keeps one local and two assertions. Pulling out only the repeated lookup into a local would remove the double call but leave the layout steps in the way. Splitting the test in two would need a second widget filled with rows and would no longer check rows in the middle of the paging sequence, so I leave the single test whole.

The order has to hold: layout manager first, then measure, then layout, then the lookup. The child count check moves into the helper and stays ahead of getChildAt(0), so a layout that produces no rows still fails on that assertion and not on a missing child. The helper returns RecyclerView.ViewHolder, not Holder, because a cast inside it would turn a wrong row type into a ClassCastException before the instanceof assertion could speak. RecyclerView is already used here, so no import is needed.

With the 20 rows delivered, the present lines measure and lay out at 480 by 800 and resolve child 0 twice; the new lines use the same 480 by 800, each number written once, and resolve child 0 once. With a child count of 0, both fail at the count assertion, now one call deeper in the stack trace. The existing assertions are the right thing to pin, so I add no case. RegisteredHoldersTest and PageListScreenTest use only PagingTest.Holder, which stays as it is.

@@ -81,6 +81,18 @@
         return ((TextView) adapter.onCreateViewHolder(widget.getRecyclerView(), adapter.getItemViewType(adapter.getItemCount() - 1)).itemView).getText().toString();
     }
 
+    private static RecyclerView.ViewHolder layOutFirstRow(PullRefreshRecyclerWidget<String> widget) {
+        int width = 480;
+        int height = 800;
+        // The layout manager has to be in place before the widget is measured and laid out.
+        widget.setLayoutManager(new LinearLayoutManagerEx(widget.getContext()));
+        widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, width, height);
+        RecyclerView list = widget.getRecyclerView();
+        assertTrue(list.getChildCount() > 0);
+        return list.getChildViewHolder(list.getChildAt(0));
+    }
+
     @Test
     public void pagesAddUpAndTheFooterFollowsTheLoadState() {
         PullRefreshRecyclerWidget<String> widget = new PullRefreshRecyclerWidget<>(RuntimeEnvironment.getApplication());
@@ -100,13 +112,9 @@
         assertFalse(pager.isRefreshFirstPage());
         assertEquals("上拉加载更多", footerText(widget));
         // Rows are built from the registered holder class, through its (View) constructor.
-        widget.setLayoutManager(new LinearLayoutManagerEx(widget.getContext()));
-        widget.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 480, 800);
-        RecyclerView list = widget.getRecyclerView();
-        assertTrue(list.getChildCount() > 0);
-        assertTrue(list.getChildViewHolder(list.getChildAt(0)) instanceof Holder);
-        assertEquals(adapter, ((Holder) list.getChildViewHolder(list.getChildAt(0))).getAdapter());
+        RecyclerView.ViewHolder firstRow = layOutFirstRow(widget);
+        assertTrue(firstRow instanceof Holder);
+        assertEquals(adapter, ((Holder) firstRow).getAdapter());
 
         // A second delivery with nothing pending is ignored.
         pager.addList(items(100, 3), true);
